The extra-item link list shows only eight rows at a time. When it holds more entries, nothing on screen shows that more lie above or below the visible rows. Users may never find the hidden links. Small arrows should show whenever the list can scroll further in either direction.

`paint` draws a title, then clips to the list window of `VISIBLE_ROWS * ROW_HEIGHT` pixels starting at `TOP`. It draws every entry offset by `scroll`, restores the full clip and draws the soft keys. `scrollTo` clamps `scroll` between 0 and `(entries.length - VISIBLE_ROWS) * ROW_HEIGHT`. So a long list is cut off silently. Touch dragging and key selection scroll it, but the screen itself never says that anything lies past the edges.

The wanted indicator depends on the same upper bound `scrollTo` uses. I move that expression into a small `maxScroll` helper rather than repeat it in `paint`. The helper folds in the lower clamp at 0, so it never goes negative for short lists. `scrollTo` keeps its exact behaviour. For fewer than eight entries, the old code computed `max(0, min(pixels, negative))`, which gives 0. The new code computes `max(0, min(pixels, 0))`, which also gives 0. I draw the arrows as filled triangles with `Graphics.fillTriangle`. It is plain MIDP 2.0, which the class already relies on through `platformRequest`, so no new image or font glyph is needed.

The arrows are drawn after the full clip is restored, so they can sit just outside the list window. The up arrow points up and spans y `TOP - 8` to `TOP - 2`, between the title and the first row. The down arrow points down and spans 2 to 8 pixels below the window. Both are centred on `GameDisplay.centerX`. I set a light colour before drawing them. The following `font.setPalette(0)` and `drawSoftKeys` calls stay where they are, and the font calls set their own colours.

With 10 entries, `maxScroll` is `(10 - 8) * 28 = 56`. At scroll 0 only the down arrow shows. After selecting the last entry, scroll becomes 56 and only the up arrow shows. In between, both show. With 3 entries, `maxScroll` is 0, so neither arrow ever appears, and today's screen stays unchanged. A test can check `maxScroll()` for 3 and 10 entries, and that `scrollTo` still clamps to 0 and 56.

@@ -66,7 +66,12 @@
     }
 
     static void scrollTo(int pixels) {
-        scroll = Math.max(0, Math.min(pixels, (entries.length - VISIBLE_ROWS) * ROW_HEIGHT));
+        scroll = Math.max(0, Math.min(pixels, maxScroll()));
+    }
+
+    /** The largest scroll offset, in pixels; 0 when every entry fits. */
+    static int maxScroll() {
+        return Math.max(0, (entries.length - VISIBLE_ROWS) * ROW_HEIGHT);
     }
 
     static void fire() {
@@ -106,6 +111,15 @@
             font.drawString(g, entries[i], GameDisplay.centerX, y + (ROW_HEIGHT >> 1), Graphics.HCENTER | Graphics.VCENTER);
         }
         g.setClip(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
+        int cx = GameDisplay.centerX;
+        int bottom = TOP + VISIBLE_ROWS * ROW_HEIGHT;
+        g.setColor(0xA0B0E0);
+        if (scroll > 0) {
+            g.fillTriangle(cx - 6, TOP - 2, cx + 6, TOP - 2, cx, TOP - 8);
+        }
+        if (scroll < maxScroll()) {
+            g.fillTriangle(cx - 6, bottom + 2, cx + 6, bottom + 2, cx, bottom + 8);
+        }
         font.setPalette(0);
         GameDisplay.drawSoftKeys();
     }
